Saving a clip to the gallery from the full-screen preview gives almost no feedback. Nothing shows that a copy is running, repeated taps start parallel copies, and most failures are silent. The success tip can even appear when nothing was written. Show the save percentage in the title while a save runs, allow one save at a time, and tell the user when a save fails or storage permission is refused. A save waiting for permission should survive activity recreation. On Android 10 and later, the gallery should offer only completely copied clips.

The save path in this activity has one visible outcome, which is the tip dialog. `saveVideoToGallery` launches a coroutine on `Dispatchers.IO`, inserts a MediaStore row, copies the bytes and then calls `SaveToLocalTipDialog.show`. Until that moment nothing on the screen changes. A large clip can take a noticeable time to copy, so a user who taps the download button probably wonders whether the tap registered and taps again.

A second tap is not harmless today. `saveVideoToGallery` has no check for a running save, so each call launches its own coroutine with its own insert. The display name comes from `System.currentTimeMillis()`, so two taps normally leave two separate copies of the same clip in the gallery.

The failure side is worse, because the outcome is sometimes wrong and not just missing. When an exception is thrown, the catch block prints the stack trace and returns, and the user learns nothing. When `resolver.insert` returns null, `uri?.let` skips the copy, the helper returns normally, and the success tip appears although no row exists. The same happens when `openOutputStream` returns null: `?.use` skips the copy, an empty row stays behind, and the tip still appears.

The permission route has two gaps of its own. The field `path` holds the clip's path while the permission dialog is open, but it lives only in the activity instance. If the activity is recreated in the meantime, the new instance has `path` equal to the empty string, and a granted permission leads to `File("")`, which cannot be opened. A refusal only logs an event, so the button appears to do nothing.

For progress I need a place on the screen, and `tvTitle` is already here. Adding a progress bar would mean changing the layout, which is a larger step than this problem needs. While a save runs, the title reads "Saving 40%" in place of the date. I prefer replacing the date to appending the percentage, because the user can page to another clip during the copy, and a percentage beside that clip's date would suggest that the wrong clip is being saved.

That makes the title depend on two things, so I keep both as state. `dateTitle` holds the formatted date from the last successful `onPageSelected`, and `savePercent` is null when no save is running. `renderTitle` chooses between them. Paging during a save updates `dateTitle` without overwriting the percentage, and the end of the save brings back the date of the page showing at that time. If the date lookup throws, `dateTitle` keeps its old value, so the previous title still stays in place as it does now.

`savePercent` also serves as the guard for one save at a time. I could keep the `Job` and check `isActive`, but then two fields would describe the same state and could disagree. The guard belongs at the top of `saveVideoToGallery`, because the button and the permission result both go through that function. A blocked call shows a short toast instead of being ignored, since silence is the very thing I want to remove.

Threading needs some care. The copy loop runs on the IO dispatcher, while `savePercent` and the title belong to the main thread. I send each percentage through `launch(Dispatchers.Main)` and the final result through `withContext(Dispatchers.Main)`, so both use the same dispatcher and arrive in the order in which they were sent. With `runOnUiThread` the two would travel by different routes, and a late percentage could set `savePercent` again after the save had ended, which would block every later save on that screen.

The copy itself has to become an explicit loop, because `copyTo` reports nothing along the way. The loop uses Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and calls `onProgress` only when the integer percentage changes, so even a huge file causes at most 100 updates. Take a clip of 20480 bytes. Today the title keeps its date throughout, and then the tip appears. With the loop, the reads bring the total to 8192, 16384 and 20480 bytes, so the title goes from "Saving 0%" to 40, 80 and 100 before the date returns and the tip appears.

For the failures, I turn the two null results into an `IOException`, so that they follow the same route as every other error. Take an insert that returns null: under the present lines the user sees the success tip, and under the new lines the exception reaches the catch block, which shows "Could not save the video". Both version-specific helpers need the same insert and the same cleanup on failure, so I put these in `insertVideo` and pass the copying step to it as a lambda. It deletes the row whenever that step throws, which now includes a missing output stream.

On Android 10 and later the row can also be marked with `IS_PENDING`, which keeps it away from other apps until the owner clears the flag. Without it, a gallery app can list a clip that is only half copied. I set the flag before the insert and clear it after the copy, inside the same lambda, so a failed update also deletes the row and counts as a failed save. The column does not exist before Android 10, so the legacy helper leaves it out.

Leaving the screen during a copy keeps its present behaviour. The copy is blocking code without a suspension point, so cancelling `lifecycleScope` does not interrupt it, and the file is still written completely. I could check for cancellation in the loop, but that would throw away a save which completes today. The present comment says that the work is cancelled, which is misleading, so I correct it. The one remaining limit is that a recreated activity does not know about a copy started by the previous instance, so it shows no percentage for it.

For the permission route, `path` goes into the saved instance state and is restored in `onCreate`. A fresh start has no saved state, so it begins with the empty string as before; a Robolectric test builds this activity with `setup()` and takes that route. On refusal I show a toast, but only when `grantResults` is not empty. The platform delivers empty arrays when a request is interrupted, for example by a second request while the first is still open, and a message about refusal would be wrong there. The logged events stay as they are.

Tests should pin down the outcomes more than the exact texts. With a resolver whose insert returns null, the tip must not appear and a toast must. With a missing source file, the inserted row must be deleted and the next tap must be able to start a new save. Two quick taps must produce a single insert. On API 29 or later, the row must be pending during the copy and no longer pending afterwards. A recreation between the request and the grant must still save the original path.

@@ -5,7 +5,8 @@
  * gallery, or delete it after confirmation. Below Android 10, saving first requests storage
  * permissions and keeps the file path in a field until the permission result arrives. Gallery
  * writes run on an IO coroutine, which inserts a MediaStore row and then copies the file's bytes
- * into it.
+ * into it. While a save runs, the title shows its percentage instead of the date, and the end of
+ * the save is reported by the tip dialog or by a toast.
  */
 package com.galtario.cloudphone.album.ui
 
@@ -35,6 +36,7 @@
 import com.galtario.cloudphone.stats.Stats
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,9 +53,21 @@
 
     /**
      * Path of the clip waiting for storage permission; it is set just before the request and read
-     * when the result arrives.
+     * when the result arrives. It is kept in the saved instance state, because the activity can be
+     * recreated while the permission dialog is open.
      */
     private var path = ""
+
+    /**
+     * Percentage of the running gallery save, or null when no save is running. It is read and
+     * written on the main thread only.
+     */
+    private var savePercent: Int? = null
+
+    /**
+     * Date of the last selected clip, which renderTitle shows whenever no save is running.
+     */
+    private var dateTitle = ""
 
     private lateinit var binding: ActivityLocalVideoPreviewBinding
 
@@ -71,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        path = savedInstanceState?.getString(KEY_PATH).orEmpty()
         binding = ActivityLocalVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -107,7 +122,8 @@
                     adapter.data?.get(position)?.run {
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                         val date = Date(this.date)
-                        binding.tvTitle.text = sdf.format(date)
+                        dateTitle = sdf.format(date)
+                        renderTitle()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -126,7 +142,7 @@
             val video = adapter.data?.getOrNull(currentItem)
             // Below Android 10, both read and write permission must be held. If either is missing,
             // the path is stored and saving continues in onRequestPermissionsResult; otherwise
-            // saving starts at once.
+            // saving starts at once, unless saveVideoToGallery finds another save still running.
             if (video == null) {
                 "Video not found".toast(this)
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -166,6 +182,11 @@
         super.onResume()
         // Reapplied on every resume so the status bar is black whenever this screen is in front.
         window?.statusBarColor = Color.BLACK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH, path)
     }
 
     override fun onDestroy() {
@@ -204,15 +225,55 @@
                 } else {
                     // 权限被拒绝
                     Stats.logEvent(this, "video_download_refuse_permission")
+                    // Empty results mean that the request was interrupted, not refused.
+                    if (grantResults.isNotEmpty()) {
+                        "Storage permission is needed to save videos".toast(this)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Puts the percentage in the title while a save runs, and the clip's date otherwise.
+     */
+    private fun renderTitle() {
+        val percent = savePercent
+        binding.tvTitle.text = if (percent == null) dateTitle else "Saving $percent%"
+    }
+
+    private fun showSaveProgress(percent: Int) {
+        savePercent = percent
+        renderTitle()
+    }
+
+    /**
+     * Brings the date back, allows the next save and tells the user how this one ended.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        savePercent = null
+        renderTitle()
+        if (saved) {
+            SaveToLocalTipDialog.show(supportFragmentManager)
+        } else {
+            "Could not save the video".toast(this)
+        }
+    }
+
     private fun saveVideoToGallery(context: Context, videoFile: File, title: String, description: String) {
-        // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled if the
-        // activity is destroyed.
+        // Only one save runs at a time, so repeated taps do not create several copies.
+        if (savePercent != null) {
+            "A video is already being saved".toast(this)
+            return
+        }
+        showSaveProgress(0)
+        // Runs on the IO dispatcher inside lifecycleScope. A copy that has begun is blocking and
+        // still finishes if the activity is destroyed, but nothing is shown after that.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Progress uses the same dispatcher as the final result, so it never arrives after it.
+            val onProgress: (Int) -> Unit = { percent ->
+                launch(Dispatchers.Main) { showSaveProgress(percent) }
+            }
             val contentValues = ContentValues().apply {
                 put(MediaStore.Video.Media.TITLE, title)
                 put(MediaStore.Video.Media.DESCRIPTION, description)
@@ -227,22 +288,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10+ 使用 MediaStore API
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/CloudMoon")
-                    saveVideoToGalleryQ(context, videoFile, contentValues)
+                    saveVideoToGalleryQ(context, videoFile, contentValues, onProgress)
                 } else {
                     // Android 10 以下兼容方案
-                    saveVideoToGalleryLegacy(context, videoFile, contentValues)
+                    saveVideoToGalleryLegacy(context, videoFile, contentValues, onProgress)
                 }
             } catch (e: Exception) {
                 // Any failure from the insert or the copy ends up here and ends the coroutine
-                // without showing the tip.
+                // with a failure message instead of the tip.
                 e.printStackTrace()
+                withContext(Dispatchers.Main) { onSaveFinished(false) }
                 return@launch
             }
-            withContext(Dispatchers.Main) {
-                // The tip is shown on the main thread, only after the save branch returns without
-                // throwing.
-                SaveToLocalTipDialog.show(supportFragmentManager)
-            }
+            // The tip is shown on the main thread, only after the save branch returns without
+            // throwing.
+            withContext(Dispatchers.Main) { onSaveFinished(true) }
         }
     }
 
@@ -259,45 +319,90 @@
     private fun saveVideoToGalleryQ(
         context: Context,
         videoFile: File,
-        contentValues: ContentValues
+        contentValues: ContentValues,
+        onProgress: (Int) -> Unit
     ) {
         val resolver = context.contentResolver
-        // insert returns null when no row is created, and then nothing is copied.
-        val uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
-
-        uri?.let { videoUri -> copyVideo(resolver, videoUri, videoFile) }
+        val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // A pending row stays hidden from other apps until the whole clip has been copied.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        insertVideo(resolver, collection, contentValues) { videoUri ->
+            copyVideo(resolver, videoUri, videoFile, onProgress)
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(videoUri, published, null, null) < 1) {
+                throw IOException("Could not publish $videoUri")
+            }
+        }
     }
 
     // Android 10 以下兼容方案
     private fun saveVideoToGalleryLegacy(
         context: Context,
         videoFile: File,
-        contentValues: ContentValues
+        contentValues: ContentValues,
+        onProgress: (Int) -> Unit
     ) {
         val resolver = context.contentResolver
-
-        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        uri?.let { videoUri -> copyVideo(resolver, videoUri, videoFile) }
-    }
-
-    // 复制视频文件到目标位置; use closes both streams, and a failed copy deletes the new gallery row.
-    private fun copyVideo(resolver: ContentResolver, videoUri: Uri, videoFile: File) {
+        insertVideo(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) { videoUri ->
+            copyVideo(resolver, videoUri, videoFile, onProgress)
+        }
+    }
+
+    // Creates the gallery row and lets fill write the clip into it; a failed fill deletes the row.
+    private fun insertVideo(
+        resolver: ContentResolver,
+        collection: Uri,
+        contentValues: ContentValues,
+        fill: (Uri) -> Unit
+    ) {
+        // insert returns null when no row is created, which counts as a failed save.
+        val videoUri = resolver.insert(collection, contentValues)
+            ?: throw IOException("No gallery row was created")
         try {
-            resolver.openOutputStream(videoUri)?.use { outputStream ->
-                FileInputStream(videoFile).use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+            fill(videoUri)
         } catch (e: Exception) {
             resolver.delete(videoUri, null, null)
-            // Rethrown so that saveVideoToGallery's catch skips the success tip.
+            // Rethrown so that saveVideoToGallery's catch reports the failure.
             throw e
+        }
+    }
+
+    // 复制视频文件到目标位置; use closes both streams, and onProgress gets each new percentage.
+    private fun copyVideo(
+        resolver: ContentResolver,
+        videoUri: Uri,
+        videoFile: File,
+        onProgress: (Int) -> Unit
+    ) {
+        val target = resolver.openOutputStream(videoUri)
+            ?: throw IOException("Could not open $videoUri")
+        target.use { outputStream ->
+            FileInputStream(videoFile).use { inputStream ->
+                val total = videoFile.length()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = 0
+                while (true) {
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    outputStream.write(buffer, 0, count)
+                    copied += count
+                    // The limit of 100 covers a file that grows while it is being copied.
+                    val percent = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
         }
     }
 
     companion object {
         private const val KEY_ID = "KEY_ID"
+        private const val KEY_PATH = "KEY_PATH"
 
         /**
          * Only the id is passed, and the list is loaded again by the view model in onCreate.
